The desktop pop-up service repeats the same logic in several places, and the copies are starting to drift apart in style. Four branch conditions spell out "preference on, default true, and not the overseas edition" by hand. Every dialog launch builds its own intent with the same two flags. The weather-emergency filter is written out twice. The festival branch re-reads its preference through an if/else whose non-overseas half repeats the outer check. Please consolidate this so each rule lives in one place. Behaviour, preference keys and stored data must stay exactly as they are.

The service routes an "ext_data" action to one of several pop-ups, and the way it does so has grown by copying. Four of the else-if branches in onHandleIntent start with the same two-part test. One part reads a window preference through PreferenceUtils.getBooleanOr with default true. The other checks !AppEditionUtils.isOverseasEdition. Only the key and the action string differ: "notify_bad_weather_window" twice and "notify_notes_window" twice. Each copy wraps over two lines, which hides one of the parts that actually differ, the action.

The festival branch has its own version of the same problem. After the outer isFestivalOpen check passes, it calls isOverseasEdition and then reads "notify_festival_window" again in both arms of an if/else. The overseas arm uses default false. That read matters, because an unset preference has to suppress the dialog there. The other arm uses default true, the same key and default the outer condition just read, so it can only repeat a result already known to be true. That arm carries no decision, yet it doubles the size of the block and makes a reader look for a difference that is not there.

The dialog launches repeat too. The festival dialog, the origin dialog and showNotifyDialog each build an intent with new Intent(getBaseContext(), cls). Each then adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK before putting extras and starting it. The empty activity does the same with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS added in between. All of these are started from a service, so the NEW_TASK flag is required, and it is exactly the kind of detail that goes missing when a fifth pop-up is added by copying.

Finally, the weather-emergency filter is written out twice. checkWeatherEmergency and handleWeatherNotify both read optInt("id") and optString("situation"). Both compare against 12 and "weather_emergency", and both call showWeatherNotify with optString("cityid") from the extra object. A comment even points out that the two are the same filter. Keeping that promise currently depends on editing both copies together.

I plan three small private helpers and one simplification. The first helper builds a desktop dialog intent from a class, with the two shared flags. The festival, origin and notes/weather paths then only add their extras and start it. The empty-activity path adds its extra EXCLUDE_FROM_RECENTS flag and still starts through getApplicationContext(). Its intent is now built against the base context rather than the application context. Both contexts belong to the same package, so the component it resolves to is the same. I type the parameter as Class<?>, because that is what the Intent constructor takes and it accepts the Class<? extends Activity> that showNotifyDialog already receives.

The second helper answers "is this window preference on, and is this the domestic edition". The four branch conditions call it with their key and keep their own action comparison. I keep the evaluation order inside it: preference first, then edition. That matches the current short-circuit order, so each branch still touches preferences and the edition check exactly as before.

The third helper takes the parsed action JSON, its "extra" object, the title and the content, and applies the emergency filter. It calls showWeatherNotify only for id 12 with situation "weather_emergency", and passes the extra's "cityid". It does not parse. Both callers already call getJSONObject("extra") before the point where the filter runs, and in handleWeatherNotify that parse happens before the canShowDesktopWindow decision. A missing "extra" therefore throws before anything is either shown or stored. Folding the parse into the helper would move it after the foreground check and change which alerts get written to WeatherDao. So the callers keep parsing and pass both objects in.

For the festival re-read, I collapse the if/else into one condition: return when the edition is overseas and the preference read with default false is off. I rewrite the comment above it to say that other editions rely on the outer check with default true, since the comment's current sentence about a non-overseas re-read would no longer be true.

I considered going further in showNotifyDialog. It calls canShowDesktopWindow up to three times, once for the log, once in the outer condition and once in the inner one, and the gating could be untangled. Saving that result in a local changes how often the foreground check runs, though, and the purpose here is removing duplicated rules, not altering call patterns. I leave its gating exactly as it is and only swap the intent construction for the shared helper. The order of removePendingIntent relative to building the intent does not matter, because nothing is started until the end. I also leave checkWeatherEmergency's delete-before-parse order alone, because that is what makes a stored record consumed exactly once.

A weather example shows the filter is unchanged. Take actionContent {"id":12,"extra":{"situation":"weather_emergency","cityid":"101"}} with the window allowed. Today handleWeatherNotify reads id 12 and situation "weather_emergency" and calls showWeatherNotify(title, content, "101"). The new code passes jsonObject and jo to the helper, which makes the same call with "101". With "id":7 instead, neither version shows anything. If the window is blocked, both versions store the alert whatever its id. With no "extra" key, both throw inside the existing try and neither shows nor stores anything.

A festival example shows the same for the preference re-read. Take an overseas install where "notify_festival_window" was never written. The outer read with default true gives true, so the branch is entered. The current overseas arm reads default false, gets false and returns, and the new single condition does the same. On a domestic install with the preference set to false, the outer check already fails, in both versions. On a domestic install with it unset, the old else-arm reread gives true and continues, and the new code skips the re-read and continues to the same dialog.

For the branch conditions, a domestic install with "notify_notes_window" unset and action "action_desktop_temp_check_key" gets true from the helper. The comparison then matches, and the pending intents from JishiDao are replayed as before. On an overseas install the helper returns false, and the action falls through to the final else-if. That branch only reacts to the two origin actions, as it does today.

Nothing that callers rely on moves. The service's constructor, the "ext_data" action protocol, the preference keys and defaults, the WeatherDao and JishiDao storage, and the extras each dialog receives all stay as they are. The receiver that starts this service with an Intent and the reminder test that checks the service gets started are unaffected. The new helpers are private.

A test should pin down the pieces most likely to be gotten wrong. The overseas festival case with the preference unset must still show no dialog. handleWeatherNotify with a blocked window must still store a non-emergency alert, and with an allowed window it must show only an id-12 "weather_emergency" alert, carrying its cityid through. The launched dialog intents should still carry CLEAR_TOP and NEW_TASK, and the empty activity should additionally carry EXCLUDE_FROM_RECENTS.

@@ -74,17 +74,11 @@
         boolean isFestivalOpen = PreferenceUtils.getBooleanOr(getBaseContext(), "notify_festival_window", true);
         if (isFestivalOpen && "oms.mmc.desktop.notity".equals(action)) {
             // On the overseas edition the preference is read again with default false, so an unset
-            // preference suppresses the dialog there. On other editions the re-read uses default
-            // true, the same as the outer check.
-            boolean isOverseasNotifySwitchOpen = AppEditionUtils.isOverseasEdition(getBaseContext());
-            if (isOverseasNotifySwitchOpen) {
-                boolean isNotifySwitchOpen = PreferenceUtils.getBooleanOr(getBaseContext(), "notify_festival_window", false);
-                if (!isNotifySwitchOpen)
-                    return;
-            } else {
-                boolean isNotifySwitchOpen = PreferenceUtils.getBooleanOr(getBaseContext(), "notify_festival_window", true);
-                if (!isNotifySwitchOpen)
-                    return;
+            // preference suppresses the dialog there. Other editions rely on the outer check, which
+            // already read it with default true.
+            if (AppEditionUtils.isOverseasEdition(getBaseContext())
+                    && !PreferenceUtils.getBooleanOr(getBaseContext(), "notify_festival_window", false)) {
+                return;
             }
             // A null result skips the dialog.
             JieriJieqi jieriJieqi = (JieriJieqi) NoteDataProvider.getNoteForContext(getBaseContext());
@@ -95,22 +89,17 @@
                 // of the day once a festival dialog has opened.
                 PreferenceUtils2.markDesktopNotifyToday(getBaseContext());
 
-                Intent dialogIntent = new Intent(getBaseContext(), DesktopNotifyJieRiJieQiDialog.class);
-                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent dialogIntent = createDesktopDialogIntent(DesktopNotifyJieRiJieQiDialog.class);
                 dialogIntent.putExtra("ext_data", jieriJieqi);
                 getBaseContext().startActivity(dialogIntent);
             }
-        } else if (PreferenceUtils.getBooleanOr(getBaseContext(), "notify_bad_weather_window", true) && !AppEditionUtils.isOverseasEdition(getBaseContext())
-                && "action_desktop_weather_notify_key".equals(action)) {
+        } else if (isDomesticWindowOpen("notify_bad_weather_window") && "action_desktop_weather_notify_key".equals(action)) {
             handleWeatherNotify(intent);
-        } else if (PreferenceUtils.getBooleanOr(getBaseContext(), "notify_notes_window", true) && !AppEditionUtils.isOverseasEdition(getBaseContext())
-                && "action_desktop_notes_notify_key".equals(action)) {
+        } else if (isDomesticWindowOpen("notify_notes_window") && "action_desktop_notes_notify_key".equals(action)) {
             // Note reminders go through showNotifyDialog with serializable true. When no window
             // may be shown, the intent is saved in JishiDao for later replay.
             showNotifyDialog(intent, DesktopNotifyNotesDialog.class, true);
-        } else if (PreferenceUtils.getBooleanOr(getBaseContext(), "notify_notes_window", true) && !AppEditionUtils.isOverseasEdition(getBaseContext())
-                && "action_desktop_temp_check_key".equals(action)) {
+        } else if (isDomesticWindowOpen("notify_notes_window") && "action_desktop_temp_check_key".equals(action)) {
             // Loading pending tasks.
             AppLogger.logWithTag("DesktopNotify","service收到延时日程");
             // Replays the note intents that showNotifyDialog saved while windows were blocked.
@@ -121,8 +110,7 @@
             for (int i = 0; i < intentList.size(); i++) {
                 showNotifyDialog(intentList.get(i), DesktopNotifyNotesDialog.class, true);
             }
-        }else if (PreferenceUtils.getBooleanOr(getBaseContext(), "notify_bad_weather_window", true) && !AppEditionUtils.isOverseasEdition(getBaseContext())
-                && "action_desktop_weather_check_key".equals(action)){
+        }else if (isDomesticWindowOpen("notify_bad_weather_window") && "action_desktop_weather_check_key".equals(action)){
             // Replays one weather alert that handleWeatherNotify stored while windows were
             // blocked.
             checkWeatherEmergency();
@@ -180,10 +168,8 @@
                                 // slot hour.
                                 EventTracker.onDesktopEmpty(getBaseContext(), DateUtils.formatYearMonthDay(getBaseContext(), calendar) + "_" + time);
 
-                                Intent intent = new Intent(getApplicationContext(), DesktopNotifyEmptyActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                Intent intent = createDesktopDialogIntent(DesktopNotifyEmptyActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 getApplicationContext().startActivity(intent);
                                 break;
                             }
@@ -235,9 +221,7 @@
                 if (multiChannelApiBean.getStartAt() < currentTimeSecond && multiChannelApiBean.getEndAt() > currentTimeSecond) {
                     AppLogger.log("test_notify符合，去探查");
                     PreferenceUtils2.markDesktopNotifyToday(getBaseContext());
-                    Intent intent = new Intent(getBaseContext(), DesktopNotifyOriginDialog.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = createDesktopDialogIntent(DesktopNotifyOriginDialog.class);
                     intent.putExtra("ext_data", multiChannelApiBean);
                     getBaseContext().startActivity(intent);
                     break;
@@ -261,12 +245,8 @@
                 weatherDao.close();
                 JSONObject jsonObject = new JSONObject(record.actionContent);
                 JSONObject jo = jsonObject.getJSONObject("extra");
-                int actionId = jsonObject.optInt("id");
-                String situation = jo.optString("situation");
                 // This is the same filter handleWeatherNotify applies to live alerts.
-                if (actionId == 12 && "weather_emergency".equals(situation)) {
-                    showWeatherNotify(record.title, record.contentText, jo.optString("cityid"));
-                }
+                showWeatherIfEmergency(jsonObject, jo, record.title, record.contentText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -286,11 +266,7 @@
             // When a window is allowed, only qualifying emergencies open a dialog. When it is not,
             // the raw alert is stored whatever its id, and checkWeatherEmergency filters it later.
             if (AppForegroundUtil.canShowDesktopWindow(getBaseContext())) {
-                int actionId = jsonObject.optInt("id");
-                String situation = jo.optString("situation");
-                if (actionId == 12 && "weather_emergency".equals(situation)) {
-                    showWeatherNotify(title, content, jo.optString("cityid"));
-                }
+                showWeatherIfEmergency(jsonObject, jo, title, content);
             } else {
                 WeatherDao weatherDao = new WeatherDao(getBaseContext());
                 weatherDao.insertRecord(title, content, actionContent);
@@ -326,17 +302,46 @@
             return;
         }
 
-        Intent dialogIntent = new Intent(getBaseContext(), cls);
+        Intent dialogIntent = createDesktopDialogIntent(cls);
         if (serializable) {
             // Removes the intent from the pending store before showing it, so a replayed note is
             // shown only once.
             JishiDao.removePendingIntent(getBaseContext(), intent);
         }
-        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Every extra of the source intent, including "ext_data", is copied onto the dialog
         // intent.
         dialogIntent.putExtras(intent.getExtras());
         getBaseContext().startActivity(dialogIntent);
     }
+
+    /**
+     * Builds the intent for a desktop pop-up with CLEAR_TOP and NEW_TASK, since every pop-up is
+     * started from this service rather than from an activity.
+     */
+    private Intent createDesktopDialogIntent(Class<?> cls) {
+        Intent dialogIntent = new Intent(getBaseContext(), cls);
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return dialogIntent;
+    }
+
+    /**
+     * True when the given window preference is on (default true) and the app is not the overseas
+     * edition. The preference is read first, then the edition.
+     */
+    private boolean isDomesticWindowOpen(String prefKey) {
+        return PreferenceUtils.getBooleanOr(getBaseContext(), prefKey, true) && !AppEditionUtils.isOverseasEdition(getBaseContext());
+    }
+
+    /**
+     * Opens the weather dialog only for alerts whose "id" is 12 and whose extra "situation" is
+     * "weather_emergency". Live and replayed alerts share this filter.
+     */
+    private void showWeatherIfEmergency(JSONObject actionJson, JSONObject extra, String title, String content) {
+        int actionId = actionJson.optInt("id");
+        String situation = extra.optString("situation");
+        if (actionId == 12 && "weather_emergency".equals(situation)) {
+            showWeatherNotify(title, content, extra.optString("cityid"));
+        }
+    }
 }
